Saving a signature in the write pad can report "保存成功" and clear the pad even though no usable PNG was written. The result of encoding the bitmap is never checked. The output stream stays open when writing throws. The folder is never confirmed to exist. The previous 1.png is deleted before the new one is known to be good, so a failed save can also wipe out the last good signature.

A save should count as successful only when a complete PNG is in place. When it fails, the user should get "保存失败", the drawing should stay on the pad, and the earlier file should be kept.

The save button checks that the path is not empty, asks the view for a bitmap and passes it to saveBitmap. It treats a true result as success: it shows "保存成功" and clears the pad. A false result shows "保存失败" and returns early so the drawing survives for another try. That contract is sound, but it only works if saveBitmap tells the truth, and today it does not.

Inside saveBitmap, the return value of bitmap.compress is thrown away. Compress reports false when the image cannot be encoded into the stream, and the method carries on to flush, close, log "已经保存" and return true. The caller then clears the pad. If the encode fails quietly, the user is told the save worked, the signature is erased from the screen, and what sits on disk is an empty or truncated 1.png.

The exception path has two flaws of its own. The stream is a local inside the try, and close is only reached on the happy path. If flush throws an IOException, the FileOutputStream is never closed. Before any of this, the method has already deleted the existing 1.png. So a write that fails halfway through (storage full, for example) leaves a partial file where the last good signature used to be, and the caller cannot recover it.

The folder handling is also unchecked. The comment admits that the result of mkdirs is ignored. If the folder cannot be created, or external storage is not mounted, the failure only shows up as a FileNotFoundException from the stream constructor. That does end in false, but only by accident, and the old file may already be gone by then. A null bitmap from getSignatureBitmap would make compress throw a NullPointerException, which neither catch handles, so the click would crash the activity instead of showing the failure toast.

Here are two concrete cases. First, suppose compress returns false with no exception. Today the method returns true, the user sees "保存成功", the pad is cleared, and 1.png is empty or incomplete. Second, suppose an earlier save exists and flush throws IOException on a full disk. Today the earlier 1.png is deleted, a partial file is left behind, the stream leaks, and the user sees "保存失败" with nothing intact on disk.

Under the new lines, both cases return false. The click handler already turns that into "保存失败" and keeps the drawing. In the second case the earlier 1.png is never touched, because the new bytes go to a separate file first.

The main design choice is to write into a temporary file beside the target, named from the same "1" + ".png" with a ".tmp" suffix, and to replace 1.png only once that file is complete. I considered simply checking compress and closing the stream in a finally while keeping the delete-then-write order. That fixes the false success, but a failed save would still destroy the last good file. Writing in place without deleting first would not help either, because the FileOutputStream constructor truncates the target anyway. The temporary file is the smallest way to make a failure leave the old result alone.

Once the temporary file is written, closed and confirmed, the old 1.png is deleted if present and the temporary file is renamed onto it. The fixed name, the folder and the PNG format at quality 90 all stay as they are, so anything reading hqhsh/1.png sees no difference. There is still a short window: if the old file has been deleted and the rename then fails, no file is left. I delete the temporary file and return false in that case. The doc comment promises to keep the earlier save only for failures while writing, which is where the real risk lies.

To handle the stream properly, the FileOutputStream moves out of the try as a nullable local, and it is closed in a finally on every path. A failure in close also counts as a failed write, because buffered bytes may not have reached the file. A single written flag is set only after compress has returned true and flush has succeeded. The two existing catch blocks stay as they are, and either exception leaves the flag false. Any stale temporary file from an earlier aborted run is removed first, and if it cannot be removed the save fails rather than writing over something unknown.

Before any file work, the method now returns false for a null bitmap. It also returns false when Environment.getExternalStorageState() is not MEDIA_MOUNTED, and when the folder is not a directory after mkdirs. The directory check matters because mkdirs also returns false when the folder already exists, so its result alone cannot tell the two cases apart. Each of these early exits logs through Log.e under the same "writePad" tag the method already uses for Log.i. The success log "已经保存" now comes only after the rename.

Several comments become false and need rewriting. These are the note on mkdirs being unchecked, the remark that the earlier save is removed first, the claim that the final return false is reached only after one of the two exceptions, and the method's doc comment. The click handler needs no change: its early return and its clearing only on success already match the new behaviour, and the null bitmap case now arrives there as false instead of a crash.

For tests, the device tools test already starts this activity, so saveBitmap can be called on that instance. One test should check that saveBitmap(null) returns false. Another, with storage mounted, should save a small bitmap and check that hqhsh/1.png exists and no 1.png.tmp remains. A third should save twice and confirm the second save still replaces the first.

@@ -119,37 +119,82 @@
 
 
     /**
-     * Writes to one fixed file name, so each save replaces the one before; errors are printed
-     * and reported as false.
+     * Writes to one fixed file name, so each save replaces the one before. True is returned only
+     * once the PNG has been fully encoded, closed and moved into place; any failure is printed or
+     * logged and reported as false, and a failure while writing leaves the earlier save as it was.
      */
     public boolean saveBitmap(Bitmap bitmap){
-        // The folder sits at the root of external storage; mkdirs does nothing if it already
-        // exists, and its result is not checked.
+        // A missing bitmap cannot be written, so it counts as a failed save.
+        if (bitmap == null) {
+            Log.e("writePad", "没有可保存的图片");
+            return false;
+        }
+        // The folder sits at the root of external storage, which has to be mounted and
+        // writable before anything can be saved there.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.e("writePad", "外部存储不可用");
+            return false;
+        }
         File dir = new File(Environment.getExternalStorageDirectory(), "hqhsh");
+        // mkdirs also returns false when the folder already exists, so the folder itself is
+        // checked afterwards.
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            Log.e("writePad", "无法创建目录");
+            return false;
+        }
         File f = new File(dir,  "1" + ".png");
 
-        //如存在文件就删除重新生成
-        if (f.exists()) {
-            // Removes an earlier save first, so the new PNG replaces it instead of sharing the
-            // name.
-            f.delete();
-        }
+        // The PNG is written to a temporary file first, so a failed save leaves the earlier
+        // one untouched.
+        File tmp = new File(dir, "1" + ".png.tmp");
+        if (tmp.exists() && !tmp.delete()) {
+            Log.e("writePad", "无法删除临时文件");
+            return false;
+        }
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(f);
+            out = new FileOutputStream(tmp);
             //打印到图片
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            // compress reports false when the bitmap could not be encoded.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
-            out.close();
-            Log.i("writePad", "已经保存");
-            return true;
+            written = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Reached only after one of the two exceptions has been printed, which tells the caller
-        // the save failed.
-        return false;
+        } finally {
+            // The stream is closed on every path, not only after a successful write.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // Nothing usable was written, so the partial file goes and the earlier save stays.
+            tmp.delete();
+            return false;
+        }
+
+        //如存在文件就删除重新生成
+        if (f.exists() && !f.delete()) {
+            tmp.delete();
+            Log.e("writePad", "无法删除旧文件");
+            return false;
+        }
+        // Moves the finished PNG onto the fixed name, so each save still replaces the one before.
+        if (!tmp.renameTo(f)) {
+            tmp.delete();
+            Log.e("writePad", "无法重命名文件");
+            return false;
+        }
+        Log.i("writePad", "已经保存");
+        return true;
     }
 }
